When the quick payment card dialog opens with no entries in `data`, it shows only an empty state. The add-card action is normally the last entry of `data`, so here it disappears, and the user who most needs to bind a card has no way to start from this dialog. An empty dialog should offer a visible way to add a card. Using it should call `onAddCardClick` and then close the dialog, as the add-card entry does. Dialogs that have entries must look and behave as they do today, and existing callers must compile unchanged.

The dialog has no separate control for adding a card. The header comment says that the last entry of `data` acts as the add-card action, so that action exists only as a row in the list. When `data` is empty, the code takes the branch that calls `MultiStateUtils.showEmpty(mStateView)`, and its comment admits that no adapter is attached and that add card cannot be tapped. The cause is therefore structural: the action is tied to a list that is missing in exactly this case.

This matters because an empty list is the case in which adding a card is the only useful step. `QuickCollectFragment` passes its `cardEntities` straight to `show` and is itself the listener, so it already implements `onAddCardClick`. Whether its list can be empty at that moment, for instance before a request returns, still has to be checked there. The dialog handles the empty case explicitly in any event, and it should not be a dead end.

I want to place a real button under the empty state. The cheapest alternative is a click listener on `mStateView`, but nothing on screen would tell the user that the empty area reacts to a tap. Another option is to put an artificial add-card entry into the list, but that means constructing an `OnlineBindCardInfoMultiItemEntity` in this dialog, which would then have to know how the adapter expects such an entry to look. A button needs neither the adapter nor the model, and its purpose is plain to the user.

The content view is the right place to decide this. At present `dialog.setContentView(view)` receives the inflated layout in every case. I will keep passing that same `view` when there are entries, and only for empty `data` wrap it in a vertical `LinearLayout` with the button as the second child. The inflated layout itself is not altered, and the `findViewById` lookups run before the wrapping, so they are unaffected. The gravity and the window animation are set on the dialog's window afterwards, so both apply to the wrapped content as well.

Two inputs show the difference. With `emptyList()`, the present code sets `view` as the content and shows the empty state, and no tap can reach `onAddCardClick`. With the new code, `data.isEmpty()` is true, so the content is the container, and one tap on the button calls `onAddCardClick` once and then dismisses the dialog. With a list of four entries, `data.isEmpty()` is false, `content` is `view`, and `setContentView` receives the same object as now. A list holding only the add-card entry also counts as non-empty, so it gets no second button.

The order inside the button's callback deserves care. The header comment promises that the dialog is dismissed after either listener call, so the button calls `listener.onAddCardClick()` first and `dialog.dismiss()` second. A listener that opens another screen then sees the same sequence whichever way the user asked to add a card. The interface gains no method, so existing implementers compile as they are. What does change for them is that `onAddCardClick` can now run after `show` was given an empty list, and I will state that on the method.

Layout is the other edge case. If the empty state takes all the height the window allows, a plain vertical stack could push the button out of sight. I will give the inflated body a height of 0 and a weight of 1, and let the button wrap its content. In a window that wraps its height, `LinearLayout` then measures the body by its content and takes any shortage from the body, so the button keeps its full height.

The label will be the literal 添加卡片, because I want to keep this change inside the dialog and not add a string resource. It can move to resources later if the app is translated. The button uses the theme's default look, so its appearance against `R.style.DialogTheme` should be checked on a device, particularly if that theme has a transparent window background.

A test should open the dialog with an empty list, click the button, and assert that `onAddCardClick` ran exactly once, that `onCardSelected` did not run, and that the dialog is no longer showing. A second test should pass a non-empty list and assert that no such button exists. The header comment and the comment in the empty branch both describe the old limits, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom dialog of bound cards for quick payment, in which the last entry of data acts
  * as an add-card action rather than a card. A MultiStateView shows the list when data has entries
- * and an empty state otherwise. Each tap becomes a data index and is routed to either
- * onAddCardClick or onCardSelected. The dialog is dismissed after either call.
+ * and an empty state with an add-card button below it otherwise. Each tap on the list becomes a
+ * data index and is routed to either onAddCardClick or onCardSelected, while the button always
+ * calls onAddCardClick. The dialog is dismissed after either call.
  */
 package com.elrazo.bonanza.utils
 
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.IRecyclerView
 import com.elrazo.bonanza.R
@@ -29,6 +33,10 @@
      */
     interface QuickChoiceCardListener {
         fun onCardSelected(choiceCard: OnlineBindCardInfoMultiItemEntity)
+
+        /**
+         * Runs for the last entry of data, or for the add-card button when data is empty.
+         */
         fun onAddCardClick()
     }
 
@@ -40,7 +48,16 @@
         val mStateView = view.findViewById<MultiStateView>(R.id.mStateView)
         val mRV = view.findViewById<IRecyclerView>(R.id.mRV)
 
-        dialog.setContentView(view)
+        // Without entries there is no add-card entry to tap, so the dialog gets a button for it.
+        val content = if (data.isEmpty()) {
+            withAddCardButton(context, view) {
+                listener.onAddCardClick()
+                dialog.dismiss()
+            }
+        } else {
+            view
+        }
+        dialog.setContentView(content)
         val dialogWindow = dialog.window
         dialogWindow!!.setGravity(Gravity.BOTTOM)
         dialogWindow.setWindowAnimations(R.style.dialog_anim_style)
@@ -71,10 +88,28 @@
                 dialog.dismiss()
             }
         } else {
-            // No adapter is attached in this case, so nothing in the dialog can be tapped,
-            // including add card.
+            // No adapter is attached in this case, so add card is reached only through the
+            // button below the empty state.
             MultiStateUtils.showEmpty(mStateView)
         }
         dialog.show()
     }
+
+    /**
+     * Puts an add-card button below [body] and returns the view that holds both.
+     */
+    private fun withAddCardButton(context: Context, body: View, onAddCard: () -> Unit): View {
+        val button = Button(context)
+        button.text = "添加卡片"
+        button.setOnClickListener {
+            onAddCard()
+        }
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        // If the height runs short, the weight makes the body shrink and not the button.
+        container.addView(body, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        container.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return container
+    }
 }
